Prepared-order alerts repeat every 30 seconds. Each poll posts, with sound, a notification for every order the server still lists, so a customer waiting for one order is alerted again and again. The alerts are also keyed by their position in the response, so a new order can silently replace the alert for a different order. One entry with an unreadable amount stops the alerts for every order after it. Each prepared order should alert the current user once, even across service restarts, and keep its own entry on screen. A bad entry should not block the others.

Today the order half of the poller lives entirely in GetOrders.doInBackground. It fetches the "notifyorders" response, creates channel "1", and then loops over the "notifs" array. For each entry it builds a notification with the default notification sound and posts it under the integer ID i*10. Nothing records which orders have already been announced. Whatever the server returns is announced again on the next tick. The timer fires every 30 seconds, so an order that stays in the prepared list for ten minutes produces about twenty sound alerts.

The i*10 IDs cause a second problem. A notification's identity is its position in this poll's array, not the order it describes. Suppose the array is ["7"] on one poll and ["9", "7"] on the next. Order 9 is then posted under ID 0 and replaces the alert that was about order 7, and order 7 moves to ID 10. The user sees the content of one notification change into a different order.

The third problem is in the loop itself. All of its work sits inside the single try whose catch is at the array level. If Float.parseFloat throws on a "Shipping" or "Total" value, or an entry lacks "ID", the exception leaves the loop. Every later order in that response is dropped for this poll and for every poll after it, as long as that bad entry stays ahead of them.

The broadcast half of this class already solves the "show once" problem. GetNotifications keeps a dash-joined list such as "-7-12" through memoryStorage.getNotified() and setNotified(). I want the same behaviour for orders, but I do not want to reuse that list. It holds broadcast IDs, and an order ID and a broadcast ID can easily be the same number. The list also belongs to MemoryStorage, which I should not extend from here. So I keep the order IDs in a private preferences file owned by this service, named by ORDERS_PREFS. getSharedPreferences is an ordinary Context method, so this needs no new dependency. The value keeps the same dash-joined layout the broadcast list uses, "-7-12", so anyone reading the class finds one convention. The key is ORDERS_KEY_PREFIX plus memoryStorage.getID(). If a different user signs in on the same device, that user starts with an empty list instead of inheriting the previous user's history.

Reading the list goes through loadNotifiedOrders. It splits on "-" and skips the empty leading part, the same "", "7", "12" pattern the broadcast code relies on. It fills a LinkedHashSet, so each check is a whole-string membership test and ID 2 does not match 12. Writing goes through saveNotifiedOrders, which joins the set back with leading dashes and calls apply(). apply() updates the in-memory preferences at once, so the next poll in the same process already sees the new value even if the disk write is still pending.

The list must not grow forever, and I do not want a separate expiry rule. On each successful poll I rebuild the set from the IDs the server returned this time. Already-known IDs are carried over. Newly posted IDs are added. Anything the server no longer lists drops out. The stored list therefore stays as long as the current set of prepared orders. The cost is that an order which disappears from the response and later reappears alerts once more. I think that is right, because it would be a new prepared event. The save happens only after json.getJSONArray("notifs") succeeds. A failed request or a response without the array throws before then, leaves the stored list untouched, and cannot wipe the history and cause a burst of repeats.

For identity I switch to the tagged form of NotificationManager.notify, using tag ORDER_TAG_PREFIX plus the order ID and id 0. Each order then owns exactly one slot no matter where it sits in the array. Tag plus id is a separate key space from the untagged id 1 that createNewsNotification uses for broadcasts, so the two kinds of alert cannot interfere. Alerts posted under the old i*10 IDs before an update are simply left as they are. They set auto-cancel, but they have no content intent, so a tap does not clear them.

Building and posting one order alert moves into postOrderNotification, next to the other notification helpers. The title, the text and its amount arithmetic, auto-cancel, the sound and channel "1" all stay as they are. The only difference is that the order ID comes in as a parameter rather than from c.getString("ID").toString(), which gives the same string. The comment about the float sum moves with it. It now says that a bad value throws before anything is posted, because the old wording about ending the loop stops being true.

Inside the loop, each entry gets its own try/catch. Reading the ID, checking the set, and posting happen inside it. The ID joins the new set only after the post succeeds or when it was already known. An entry whose amount does not parse is therefore skipped, stays unmarked so a later poll tries it again, and no longer blocks the entries after it. An entry that was already announced and now has a broken amount is still kept in the set, because the membership check comes before the parse.

I also wrap the load, loop and save in a synchronized block on a private ordersLock. Every start command adds another repeating task to the same timer, and onDestroy starts the service again, so several GetOrders can be in flight in one process. AsyncTask.execute probably serialises them already. The lock is cheap, and it serialises the read-modify-write on the stored list among the tasks of one service instance whatever executor runs them. It also means stacked timer tasks can no longer produce duplicate order alerts, because the second task finds the IDs the first one just stored.

Two examples show the difference. Take a response of one entry with ID "7", Shipping "15" and Total "100". Today every tick posts notification 0 with sound and the text naming order 7 and 115.0, for as long as the server lists it. With the new lines the first tick posts the alert tagged "order-7" and stores "-7". Later ticks find 7 in the set, post nothing, and store "-7" again. Once the server drops the order, the stored value becomes empty. Now take a response of ID "7" with Shipping "x", followed by ID "8" with Shipping "5" and Total "20". Today the parse of "x" throws, the array-level catch swallows it, and order 8 never alerts. With the new lines order 7 is skipped and left unmarked, order 8 is posted with 25.0, and "-8" is stored.

Outside the loop I add imports for SharedPreferences, Set and LinkedHashSet. I also rewrite the class header, which says GetOrders posts one notification per entry and would become false. The onStartCommand comment about skipping order polling when the ID is 0 still holds and stays. GetNotifications, createNewsNotification and the shared builder field are untouched, so broadcasts behave exactly as before. The only change callers could notice is fewer, more stable order alerts. Starting the service from HomeActivity works the same way.

For a test, I would drive GetOrders with a stubbed response. Under the shadow notification manager it should show one posted notification after the first run and still only one after a second run with the same array. A following run with an empty array should leave the stored value empty, after which the same order alerts again. A case with a malformed first entry should show that the later entry is still posted and only its ID is stored. A round trip through saveNotifiedOrders and loadNotifiedOrders should confirm the "-7-12" layout. A change of memoryStorage.getID() should start from an empty set.

@@ -2,8 +2,9 @@
  * Runs as a sticky background service that polls the server every 30 seconds and turns the
  * responses into system notifications. On start it schedules a repeating task on its Timer; each
  * tick launches GetOrders when a stored user ID above 0 exists, and always launches
- * GetNotifications. GetOrders posts one notification per entry in the "notifs" array, while
- * GetNotifications shows only entries whose type matches the stored user type and whose ID is not
+ * GetNotifications. GetOrders posts one notification per order in the "notifs" array the first
+ * time that order is returned for the stored user, remembering shown order IDs across restarts,
+ * while GetNotifications shows only entries whose type matches the stored user type and whose ID is not
  * yet in the stored Notified list, then appends that ID. The builder field links
  * createNotification to showNotifications, so the former must run first.
  */
@@ -16,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +52,17 @@
     private Timer myTimer;
     NotificationCompat.Builder builder;
     MemoryStorage memoryStorage;
+    /**
+     * Private preferences holding, per user ID, the order IDs that already produced a
+     * notification, so a prepared order alerts once instead of on every poll, even after the
+     * service is recreated.
+     */
+    private static final String ORDERS_PREFS = "NotifServiceOrders";
+    private static final String ORDERS_KEY_PREFIX = "notifiedOrders_";
+    /** Order notifications are tagged with this prefix plus the order ID, one slot per order. */
+    private static final String ORDER_TAG_PREFIX = "order-";
+    /** Guards the read-modify-write of the stored order list when several polls overlap. */
+    private final Object ordersLock = new Object();
 
     public NotifService() {
     }
@@ -107,6 +122,58 @@
     private void showNotifications(int id){
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(NotifService.this);
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Reads the order IDs already notified under the given key. The stored value uses the same
+     * dash-separated layout as the broadcast list, e.g. "-7-12", so split gives "", "7" and "12"
+     * and the empty part is skipped; whole parts are compared, so ID 2 does not match 12.
+     */
+    private Set<String> loadNotifiedOrders(String userKey) {
+        SharedPreferences prefs = getSharedPreferences(ORDERS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(userKey, "");
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : stored.split("-")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given order IDs as "-7-12"; an empty set stores "".
+     */
+    private void saveNotifiedOrders(String userKey, Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append("-").append(id);
+        }
+        getSharedPreferences(ORDERS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(userKey, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Posts one prepared-order notification. It is tagged with the order ID, so each order keeps
+     * its own entry on screen and never replaces another order or the broadcast notification.
+     */
+    private void postOrderNotification(JSONObject c, String orderId) throws Exception {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The amount shown is Shipping plus Total parsed as floats, e.g. "15" and "100" give
+        // 115.0; a value that does not parse throws before anything is posted.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(NotifService.this, "1")
+                        .setSmallIcon(R.drawable.icon)
+                        .setContentTitle("تهانينا تم تجهيز طلبك وهو آلان في الطريق إليك")
+                        .setContentText("تم تجهيز طلبك رقم " + orderId + "برجاء تجهيز مبلغ " + (Float.parseFloat(c.getString("Shipping")) + Float.parseFloat(c.getString("Total"))) + " جنيه")
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ORDER_TAG_PREFIX + orderId, 0, notificationBuilder.build());
     }
 
     @Override
@@ -188,28 +255,30 @@
                     notifs = json.getJSONArray("notifs");
                     createNotificationChannel("Sample Market", "Sample Market", "1", NotifService.this);
 
-                    // One notification per prepared order
-                    for (int i = 0; i < notifs.length(); i++) {
-
-                        JSONObject c = notifs.getJSONObject(i);
-
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        // The amount shown is Shipping plus Total parsed as floats, e.g. "15" and
-                        // "100" give 115.0; a value that does not parse throws and ends the loop
-                        // for the remaining entries.
-                        NotificationCompat.Builder notificationBuilder =
-                                new NotificationCompat.Builder(NotifService.this, "1")
-                                        .setSmallIcon(R.drawable.icon)
-                                        .setContentTitle("تهانينا تم تجهيز طلبك وهو آلان في الطريق إليك")
-                                        .setContentText("تم تجهيز طلبك رقم " + c.getString("ID").toString() + "برجاء تجهيز مبلغ " + (Float.parseFloat(c.getString("Shipping")) + Float.parseFloat(c.getString("Total"))) + " جنيه")
-                                        .setAutoCancel(true)
-                                        .setSound(defaultSoundUri);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // IDs are i*10, so entry 0 gets 0 and entry 1 gets 10; each poll reuses
-                        // the same IDs, replacing what the previous poll posted at the same index.
-                        notificationManager.notify(i*10 /* ID */, notificationBuilder.build());
+                    synchronized (ordersLock) {
+                        String userKey = ORDERS_KEY_PREFIX + memoryStorage.getID();
+                        Set<String> notified = loadNotifiedOrders(userKey);
+                        // Only IDs the server still returns are kept, so the stored list stays as
+                        // long as the current set of prepared orders instead of growing forever.
+                        // It is saved only after "notifs" parsed, so a failed poll keeps it.
+                        Set<String> stillPending = new LinkedHashSet<>();
+
+                        // One notification per prepared order, the first time it is returned
+                        for (int i = 0; i < notifs.length(); i++) {
+                            try {
+                                JSONObject c = notifs.getJSONObject(i);
+                                String orderId = c.getString("ID");
+                                if (!notified.contains(orderId)) {
+                                    postOrderNotification(c, orderId);
+                                }
+                                stillPending.add(orderId);
+                            } catch (Exception entryEx) {
+                                // A bad entry is skipped on its own and stays unmarked, so a later
+                                // poll tries it again while the rest of the list still runs.
+                                entryEx.printStackTrace();
+                            }
+                        }
+                        saveNotifiedOrders(userKey, stillPending);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
